Every fireite armor piece builds its own private armor material, so the helmet, chestplate, leggings and boots never share one. Anything that wants to know whether two pieces belong to the same set cannot compare their materials by identity, which makes a full-set check awkward to write. The per-slot tables are also rebuilt on every call. The texture choice is copied into all four pieces even though only the leggings differ. The fireite pieces should share one material that other code can refer to, keep the same stats and textures, and choose textures in one place.

Right now the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four subclasses calls that constructor once, and the registry suppliers in the items init class each construct one piece. The result is four anonymous material objects with identical behaviour but distinct identities. A helmet's material and a chestplate's material are therefore never `==`, even though both describe "fireite". Set-bonus logic usually asks whether every worn piece reports the same material, and that check probably cannot succeed for this set today.

There is no other object in this class that could serve as the set's material. The anonymous class has no name and no reference escapes the constructor except through the `ArmorItem` itself. To give the set one material, the material has to move out of the constructor into something created once per class: a static field.

I will make it a `public static final ArmorMaterial MATERIAL` on `FireitearmorItem`. Public, because its whole purpose is to be compared against from outside, such as by a future full-set check or a recipe or tooltip helper. Final, because swapping it after the pieces are built would break that identity. The constructor keeps its signature `(EquipmentSlot, Item.Properties)` and simply passes `MATERIAL` to `super`. The four `() -> new FireitearmorItem.Helmet()` style suppliers keep compiling and keep getting the same kind of item.

While the material moves, the two per-slot arrays move too. `m_7366_` and `m_7365_` currently allocate `new int[]{13, 15, 16, 11}` and `new int[]{6, 6, 6, 6}` on every call and index them with `slot.m_20749_()`. I turn them into private static final arrays `DURABILITY` and `DEFENSE`. They are private so nothing outside can mutate them. The indexing stays exactly as it is, so an index outside 0 to 3 still throws an array-index exception just as before. For example, index 2 gives 16 * 50 = 800 durability today and gives `DURABILITY[2] * 50` = 800 afterwards. Every index from 0 to 3 gives 6 defence in both versions. I keep the existing comments about those values and place them above the arrays, because the numbers they describe now live there.

The remaining material methods keep their bodies unchanged: enchantability 9, the sound lookup, the repair ingredient, the name "fireitearmor", toughness 2.5f and knockback resistance 0.05f. Only their indentation changes, since they now sit in a field initialiser instead of a constructor argument. The repair ingredient deserves a moment's thought. Its comment warns that `FIREITEINGOT.get()` must only run after the item registry is filled. Moving the material into a static field does not change that. The field is initialised when the class loads, but `m_6230_` still calls `get()` only when the ingredient is asked for, not while the anonymous object is being built. So the existing comment stays true and stays where it is.

The second half of the work is the texture. All four subclasses override `getArmorTexture` with the same signature. Three of them return the `fireite_armor_layer_1.png` path, and Leggings returns `fireite_armor_layer_2.png`, with a comment saying so. None of them look at the `slot` or `layer` parameters; the answer depends only on which piece is asking. I move that rule into the base class as a single override. To know which piece it is, the base class needs the slot it was built for. I store the constructor's `slot` in a private final field `pieceSlot` rather than reaching for an inherited accessor. That keeps the dependency inside this file, and it mirrors exactly what each subclass hard-codes today.

The base method returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise, and it carries the existing leggings comment. The four subclass overrides then go away, and each subclass is left with only its constructor. Under the old lines a Leggings item asked for its texture returns "ice_dimension:textures/models/armor/fireite_armor_layer_2.png" whatever slot is passed in. Under the new lines `pieceSlot` is LEGS, so it builds the same string. A Helmet returns "ice_dimension:textures/models/armor/fireite_armor_layer_1.png" before and after, and so do Chestplate and Boots. The passed-in `slot` argument stays ignored, as it is now, so no caller sees a different path.

I considered keeping per-piece materials and adding an equality method to the anonymous class instead. That would need `equals` on an anonymous type and would still leave four objects where one suffices. Identity is also what armor-material comparisons usually rely on. A shared constant is simpler and matches how material enums behave in the base game.

Names that other code may use stay as they are: the class, the four nested classes and their no-argument constructors, and the base constructor. The subclasses still inherit a public `getArmorTexture`, so anything calling it on a specific piece gets the same value. The only new public name is `MATERIAL`. The arrays and `pieceSlot` are private.

A test should construct all four pieces and assert that each one's material is the same object as `FireitearmorItem.MATERIAL`. It should check the texture string for each piece, expecting layer_2 only for Leggings. It should check durability for slot indices 0 to 3 as 650, 750, 800 and 550, and defence as 6 for every index. It should also confirm that building the pieces does not touch `FIREITEINGOT` until the repair ingredient is actually requested.

@@ -14,54 +14,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FireitearmorItem extends ArmorItem {
+	// Base durability per slot index. With the entries multiplied by 50, indices 0 to 3 give
+	// 650, 750, 800 and 550. Any index outside 0 to 3 throws.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	// Every index gives 6, so slot order does not matter here.
+	private static final int[] DEFENSE = new int[]{6, 6, 6, 6};
+
+	// One material shared by all four fireite pieces, so pieces of this set can be recognised
+	// by comparing their material by identity, for example when checking for a full set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY[slot.m_20749_()] * 50;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// FIREITEINGOT.get() runs on each call, not at construction, so it must only be
+			// reached after the item registry is filled.
+			return Ingredient.m_43927_(new ItemStack(IceDimensionModItems.FIREITEINGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "fireitearmor";
+		}
+
+		public float m_6651_() {
+			return 2.5f;
+		}
+
+		public float m_6649_() {
+			return 0.05f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public FireitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// With the entries multiplied by 50, indices 0 to 3 give 650, 750, 800 and 550.
-				// Any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every index returns 6, so slot order does not matter here.
-				return new int[]{6, 6, 6, 6}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// FIREITEINGOT.get() runs on each call, not at construction, so it must only be
-				// reached after the item registry is filled.
-				return Ingredient.m_43927_(new ItemStack(IceDimensionModItems.FIREITEINGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "fireitearmor";
-			}
-
-			public float m_6651_() {
-				return 2.5f;
-			}
-
-			public float m_6649_() {
-				return 0.05f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings use the layer_2 file; the other three pieces use layer_1.
+		return "ice_dimension:textures/models/armor/fireite_armor_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends FireitearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IceDimensionModTabs.TAB_FROZEN));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ice_dimension:textures/models/armor/fireite_armor_layer_1.png";
 		}
 	}
 
@@ -69,20 +80,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IceDimensionModTabs.TAB_FROZEN));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ice_dimension:textures/models/armor/fireite_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FireitearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IceDimensionModTabs.TAB_FROZEN));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings use the layer_2 file; the other three pieces use layer_1.
-			return "ice_dimension:textures/models/armor/fireite_armor_layer_2.png";
 		}
 	}
 
@@ -90,9 +92,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IceDimensionModTabs.TAB_FROZEN));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ice_dimension:textures/models/armor/fireite_armor_layer_1.png";
-		}
 	}
 }
